The thermal growth paper for a train paints the cold pose of the coupling and engine in blue and the current pose in red, but nothing on the picture says which colour is which. Someone reading the result has to already know the convention. That is easy to misread, because the red pose sits on top and can look like the "real" one. Callers should be able to ask for a small colour key in the corner that pairs each colour with a label they supply, such as localised "Cold" and "Warm" text. Existing screens that do not ask for it must look exactly as they do today.

Today `draw` has two modes. Without thermal growth it paints the coupling and engine once, using the plain `mTextPaint`. With thermal growth it paints each bitmap twice. The first copy uses `mColdTextPaint` at the cold matrices. The second uses `mWarmTextPaint` at the current matrices, and that copy lands on top. Any bitmap whose matrix contains NaN is skipped. The two paints carry a `PorterDuffColorFilter` in `SRC_IN` mode, so each bitmap turns into a solid silhouette of `#618CDE` or `#BD0000`. What the picture lacks is any hint of that mapping.

The two tinted paints already have a text size of 35 set in `initPaints`. The javadoc there says outright that this size is never used. The obvious use for it is a key. Because the colour filter applies to whatever the paint draws, a `drawRect` or `drawText` with `mColdTextPaint` comes out in the cold blue, and the same holds for warm red. So the legend needs no new paints and no colour constants of its own. The colours stay defined in one place, and the key always matches the silhouettes.

Where the labels come from matters. This class has no access to resources, and hard-coding English words into a drawable would be wrong for a UI that is probably localised. So the caller passes the two label strings through a new public setter, and the class only lays them out. If neither label is set, nothing is drawn. That is the default, so the adapter that builds this paper today, `TargetValuesCouplingsAdapter`, keeps producing the same image without any change. I considered a constructor overload instead. But the adapter creates the paper with a six-argument constructor and may want to decide on the legend later, for example once it knows the context. A setter keeps the constructor untouched and is the smaller surface.

The legend only makes sense when two colours are actually on screen. So it is drawn only inside the `hasThermalGrowth()` branch, after the warm engine bitmap. In the other branch only the plain-paint pose exists, and a blue and red key there would describe colours that do not appear. Painting the legend as the very last step means no bitmap can cover it. Since the background fill happens first, the legend also sits on top of the fill when `mFilledBackground` is set.

I also looked at where `draw` dereferences `machineCoupling` and `getMachine()` for its log lines. That precondition does not change. The legend code touches neither of them, and it runs after those logs.

Layout is deliberately simple, with a new `LEGEND_MARGIN` of 10 px. Each row is a square swatch as tall as the paint's text size, placed at the left margin. The label follows one margin to the right of the swatch, with its baseline on the swatch's bottom edge. Rows stack downward, separated by one margin. Taking the size from `mColdTextPaint.getTextSize()` keeps both rows the same height. Today both paints are built with 35, so whichever paint I read gives the same answer.

Here are the values with both labels set, a text size of 35 and the margin of 10. The cold row's swatch spans from (10, 10) to (45, 45), and its label starts at x = 55 with its baseline at y = 45. The top of the next row is 10 + 35 + 10 = 55. The warm swatch spans from (10, 55) to (45, 90), with its label baseline at y = 90. Under the current code the same call produces no marks at those positions at all. Only the bitmaps are painted.

Each label is independently optional. If only the warm label is given, the cold row is skipped and the warm row moves up to the first row position, with its swatch at (10, 10) to (45, 45). That way there is no empty gap at the top. If both are null, the legend method draws nothing. Passing null for both therefore turns a previously enabled legend off again, and the setter's javadoc says so. I do not test for empty strings. An empty label still gets its swatch, which is what the caller asked for.

There is a real spatial risk. The coupling and engine bitmaps are placed by matrices computed in the parent. Depending on offsets, they probably can reach the top-left corner. With the legend painted last it stays readable even then, at the cost of hiding a corner of the bitmap. A caller that finds this unacceptable simply does not enable the legend. I am not adding a configurable corner, because nothing yet asks for one.

The comments need mending wherever this makes them false. The `initPaints` javadoc must stop claiming the text size is unused and instead say it sets the legend row height. The `draw` javadoc explains the full-height background by saying "no text rows are drawn". It should now say that no offset or angle text rows are drawn and that the optional legend is painted over the fill. The class header ends by saying no offset, angle or OK/NOK text is painted. That stays true, but it should mention the optional legend so the summary stays complete.

Several things stay as they are. These include the constructor signatures and the paint colours. Also unchanged are the draw order of the bitmaps, the NaN skipping and all log messages. The legend fields start as null, which is Java's default for object fields, so a freshly built paper behaves exactly as before until the setter is called. The new code uses only `Canvas.drawRect` and `Canvas.drawText` with float coordinates and `Paint.getTextSize`. All of these come from the Android graphics classes the file already imports, so no new import is needed.

A test should pin down a few behaviours. With thermal growth and both labels set, draw should produce two rect and two text calls on a mocked canvas, and those calls should come after the last `drawBitmap`. They should use the cold paint at top 10 and the warm paint at top 55, with the labels at x = 55 and baselines at 45 and 90. With thermal growth and no labels there should be no rect or text calls apart from the optional background rect. Without thermal growth and with labels set, there should be no legend calls. With only the warm label set, its row should sit at top 10.

@@ -4,7 +4,8 @@
  * this draw reads. With thermal growth, the cold pose is painted blue first and the current pose
  * red on top. Without it, only the current pose is painted with the plain text paint. A bitmap
  * whose matrix contains NaN is skipped. Unlike VerticalResult.draw, no offset or angle text and no
- * OK/NOK marks are painted.
+ * OK/NOK marks are painted. With thermal growth, a caller may ask for a small legend in the
+ * top-left corner that labels the blue and red poses; it stays off unless labels are given.
  */
 package com.soltador.drawable;
 
@@ -26,6 +27,10 @@
 	private Paint mWarmTextPaint;
 	MachineCoupling machineCoupling;
 	MachineTrain machineTrain;
+	// Gap in px around and between legend rows, and between a swatch and its label.
+	private static final float LEGEND_MARGIN = 10.0f;
+	private String mColdLegend;
+	private String mWarmLegend;
 
 	public ThermalGrowthVerticalPaperForTrain(Bitmap coupling, Bitmap engine,
 			boolean offsetCoupling, boolean fillBackground, MachineCoupling mCoupling,
@@ -43,8 +48,9 @@
 
 	/**
 	 * SRC_IN keeps each bitmap pixel's alpha but replaces its colour with the filter colour, so
-	 * the bitmaps drawn with these paints appear as solid blue or red silhouettes; the text size
-	 * is never used by this class.
+	 * the bitmaps drawn with these paints appear as solid blue or red silhouettes. The text size
+	 * sets the height of the optional legend rows, whose swatches and labels come out in the same
+	 * blue and red because the filter applies to them as well.
 	 */
 	private void initPaints() {
 		int cold = Color.parseColor("#618CDE");
@@ -60,8 +66,19 @@
 	}
 
 	/**
+	 * Sets the labels of the legend that explains the blue cold pose and the red current pose.
+	 * The legend is only painted when the machine has thermal growth. A null label leaves its row
+	 * out; passing null for both turns the legend off, which is the default.
+	 */
+	public void setThermalGrowthLegend(String coldLabel, String warmLabel) {
+		this.mColdLegend = coldLabel;
+		this.mWarmLegend = warmLabel;
+	}
+
+	/**
 	 * The background covers the full canvas height here, not the 110-px header band the parent
-	 * fills, because no text rows are drawn.
+	 * fills, because no offset or angle text rows are drawn; the optional legend is painted over
+	 * the fill.
 	 */
 	public void draw(Canvas canvas) {
 		if (this.mFilledBackground) {
@@ -120,8 +137,32 @@
 				Log.d(TAG, " hasThermalGrowth matrix Engine MatrixContainsNaN" + hasThermalGrowth());
 				canvas.drawBitmap(mEngine, mMatrixEngine, this.mWarmTextPaint);
 			}
+
+			// The legend is painted last so that no bitmap can cover it.
+			drawLegend(canvas);
 		}
 
 	}
 
+	/**
+	 * Paints one row per non-null label in the top-left corner, cold first. Rows are as tall as
+	 * the paint's text size, so a missing cold label moves the warm row up to the first position.
+	 */
+	private void drawLegend(Canvas canvas) {
+		float size = this.mColdTextPaint.getTextSize();
+		float top = LEGEND_MARGIN;
+		if (this.mColdLegend != null) {
+			drawLegendRow(canvas, this.mColdLegend, top, size, this.mColdTextPaint);
+			top += size + LEGEND_MARGIN;
+		}
+		if (this.mWarmLegend != null) {
+			drawLegendRow(canvas, this.mWarmLegend, top, size, this.mWarmTextPaint);
+		}
+	}
+
+	private void drawLegendRow(Canvas canvas, String label, float top, float size, Paint paint) {
+		canvas.drawRect(LEGEND_MARGIN, top, LEGEND_MARGIN + size, top + size, paint);
+		canvas.drawText(label, LEGEND_MARGIN * 2 + size, top + size, paint);
+	}
+
 }
